Callers can get the child node for a pipeline activity, but not its position among the operation's children. Code that walks the pipeline in order, such as keyboard navigation to the neighbouring activity, has to scan the children again. The node should report that position directly.

Today `getChildFor` loops over `super.getChildren()` and returns the first child whose data object is the very same `PipelineActivity` instance. It returns null when nothing matches. It only gives back the node, not where that node sits. Navigation code in the controller package calls `getChildFor(previous)` and then probably works out neighbours on its own. Anything that needs "the child before" or "the child after" has to repeat the scan and count positions itself, and it may use a different matching rule than the node does.

I want a public index lookup, `indexOfChildFor`, that uses exactly the same reference matching and returns -1 when no child wraps the activity, following the usual `indexOf` style. I'll then have `getChildFor` call it and fetch the node with the existing typed `getChildAt`. That keeps a single matching rule in one place, so the two lookups cannot drift apart. I could instead add an equals-based match or a "next child" helper. The first would change which activity copies are found, and the second is narrower than a plain index. The index composes with `getChildAt` and `getChildren` for any neighbour logic.

The delegation relies on `getChildAt(i)` addressing the same order that `super.getChildren()` iterates. That is almost certainly true for the list-backed children of `AbstractGraphNode`, but it is worth checking. The `@SuppressWarnings("unchecked")` moves from `getChildFor` to the new method, because the raw iteration now happens there. Behaviour of `getChildFor` stays the same. It still returns the wrapping node, or null for an unknown activity or for an equal but distinct copy.

Examples: with children wrapping activities A, B and C, `indexOfChildFor(B)` gives 1, and `getChildFor(B)` gives the second child, as it does today. For an activity D that no child wraps, the index is -1 and `getChildFor(D)` returns null, as it does now. A test should cover the first and last positions, a missing activity, and an equal-but-not-identical activity, which must give -1.

@@ -67,22 +67,35 @@
 		return children;
 	}
 
+	/**
+	 * Returns the position of the child that wraps the given activity, matched by reference as in
+	 * getChildFor, or -1 when no child wraps it.
+	 */
+	@SuppressWarnings("unchecked")
+	public int indexOfChildFor(PipelineActivity activity) {
+		int index = 0;
+
+		for (AbstractGraphNode child : super.getChildren()) {
+			if (child.getDataObject() == activity) {
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public PipelineActivityNode getChildAt(int index) {
 		return (PipelineActivityNode)super.getChildAt(index);
 	}
 
-	@SuppressWarnings("unchecked")
 	public PipelineActivityNode getChildFor(PipelineActivity activity) {
-		for (AbstractGraphNode child : super.getChildren()) {
-			// Matches by reference rather than equals, so an equal copy of the activity is not
-			// found; returns null when no child wraps it.
-			if (child.getDataObject() == activity) {
-				return (PipelineActivityNode)child;
-			}
-		}
+		// Matches by reference rather than equals, so an equal copy of the activity is not
+		// found; returns null when no child wraps it.
+		final int index = indexOfChildFor(activity);
 
-		return null;
+		return index < 0 ? null : getChildAt(index);
 	}
 
 	@SuppressWarnings("unchecked")
